Rows in the cross-sell list can show and do things that belong to another item. When a row view is reused for an item that has no badge, no chevron or no button attributes, it keeps the badge, the chevron or the click action of the item it showed before, so a tap can report the wrong product. Each row should reflect only its current item. Without a badge or a chevron, that element should not appear or take up space, and without button attributes the row should not be clickable. Rows that have these values should behave as they do now.

RecyclerView does not create one view per item. It reuses a holder that has scrolled away and calls onBindViewHolder again with a new position, so the binding arrives with whatever the previous item left on it. The bind code therefore has to assign every property that can differ between items, including when the new item has no value for it.

The present code does that for the title, which is assigned unconditionally, but not for three optional values. The badge is written inside item.badgeAttrs?.let, the chevron inside item.chevron?.let, and the click listener inside item.buttonAttrs?.buttonAttrs?.let. When any of these is null, the let body is skipped and nothing touches the view. That is harmless on a newly inflated row, but on a reused one it means the old state stays.

Take a first item whose badge title is "New" and whose inner buttonAttrs is some value A, and a later item where badgeAttrs and buttonAttrs are both null. If the later item gets the first one's holder, the present lines change the title but leave the pill reading "New", and a tap still calls onItemClick with A. The user sees one product and triggers another. With the new lines, the same bind sets badgePill to View.GONE, clears the listener and makes the root not clickable, so the tap invokes nothing. In the other direction, if the holder goes back to the first item, the pill becomes visible again with "New" and a tap delivers A.

The wrong click is the most serious of the three. The bottom sheet fragment builds this adapter with a lambda that passes the received item straight to its feedback handler, so nothing on that path would notice that the attributes come from a different row. The adapter is the only place that knows which item the row currently represents, so the correction belongs in the bind step.

I could turn off recycling for these holders, or give each combination of optional values its own view type. Both avoid stale state, but they give up reuse or multiply types for what is only a missing else branch. Clearing the row in a recycling callback is another option, but then correctness depends on two methods staying in step. Handling both the null and the non-null case at bind time keeps each rule in one place and works for new and reused rows alike. I move the three cases into small private functions, bindBadge, bindChevron and bindClick, because each now has two branches and onBindViewHolder would otherwise become hard to scan.

For the badge and the chevron, hiding the view is better than blanking its content. An empty pill may still draw its background, and I know of no clear counterpart to loadCanvasIcon. I choose GONE over INVISIBLE so that an absent element reserves no space. This also affects a new row without a badge or chevron, which today keeps whatever the layout shows by default, so the layout should be checked to confirm that the title still sits well when either neighbour is gone. Once a row can be hidden, the non-null branch must also restore View.VISIBLE, otherwise a badge would never return on a reused row. I set the visibility before assigning the text or loading the icon, so that if the pill or the loader manages its own visibility, its decision still comes last.

The click case has a small trap. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that flag. A reused row would then probably keep its pressed feedback and still consume taps without doing anything. So bindClick also sets isClickable to false when there are no button attributes. The non-null branch needs no matching line, because attaching a listener turns the flag on again. A null onItemClick still leaves a row with button attributes clickable but without effect, as today.

One point needs checking outside this class. loadCanvasIcon probably loads its icon asynchronously, so a request started for the previous item could finish after the row is bound to an item without a chevron. Since the view is GONE by then, a late icon stays unseen, unless the loader itself changes visibility when it completes.

A test should bind one holder twice, first with an item that has all three values and then with one that has none. It should assert that the pill and the chevron are GONE, that the root is not clickable and that performClick does not reach the callback. Binding the first item again should restore both views and deliver its own ButtonAttrs. A third case worth pinning is a non-null buttonAttrs whose inner buttonAttrs is null, which must count as having no button.

@@ -2,12 +2,14 @@
  * Turns a fixed list of ItemCrossSellAttrs into clickable cross-sell rows in a RecyclerView.
  * onCreateViewHolder inflates one row layout and wraps its binding, with the parent's context, in
  * an ItemCrossSellViewHolder. onBindViewHolder then reads the item at the position and fills the
- * thumbnail, title, badge pill and chevron. Row clicks forward the item's button attributes to the
- * optional callback.
+ * thumbnail, title, badge pill and chevron. Row views are recycled, so a badge, chevron or click
+ * action that the item lacks is cleared instead of being left over from the previous item. Row
+ * clicks forward the item's button attributes to the optional callback.
  */
 package com.quanerex.android.cash_rails.business_component.bottom_sheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,23 +50,9 @@
         }
         binding.itemTitle.text = item.titleAttrs
 
-        item.badgeAttrs?.let { feedbackBadgeAttrs ->
-            binding.badgePill.apply {
-                text = feedbackBadgeAttrs.title
-                pillHierarchy = feedbackBadgeAttrs.hierarchy
-                pillType = feedbackBadgeAttrs.type
-            }
-        }
-
-        item.chevron?.let { loadCanvasIcon(binding.thumbnailItemChevronBottomSheet, it) }
-
-        // The listener is attached only when both the FeedbackButton and its inner buttonAttrs are
-        // non-null. With a null onItemClick, a click does nothing.
-        item.buttonAttrs?.buttonAttrs?.let { buttonAttrs ->
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(buttonAttrs)
-            }
-        }
+        bindBadge(binding, item)
+        bindChevron(binding, item)
+        bindClick(binding, item)
     }
 
     /**
@@ -85,4 +73,43 @@
     }
 
     override fun getItemCount(): Int = itemsCrossSell.size
+
+    private fun bindBadge(binding: CrossSellPixItemBinding, item: ItemCrossSellAttrs) {
+        val feedbackBadgeAttrs = item.badgeAttrs
+        if (feedbackBadgeAttrs == null) {
+            binding.badgePill.visibility = View.GONE
+            return
+        }
+        binding.badgePill.apply {
+            visibility = View.VISIBLE
+            text = feedbackBadgeAttrs.title
+            pillHierarchy = feedbackBadgeAttrs.hierarchy
+            pillType = feedbackBadgeAttrs.type
+        }
+    }
+
+    private fun bindChevron(binding: CrossSellPixItemBinding, item: ItemCrossSellAttrs) {
+        val chevron = item.chevron
+        if (chevron == null) {
+            binding.thumbnailItemChevronBottomSheet.visibility = View.GONE
+            return
+        }
+        binding.thumbnailItemChevronBottomSheet.visibility = View.VISIBLE
+        loadCanvasIcon(binding.thumbnailItemChevronBottomSheet, chevron)
+    }
+
+    // The listener is attached only when both the FeedbackButton and its inner buttonAttrs are
+    // non-null. With a null onItemClick, a click does nothing.
+    private fun bindClick(binding: CrossSellPixItemBinding, item: ItemCrossSellAttrs) {
+        val buttonAttrs = item.buttonAttrs?.buttonAttrs
+        if (buttonAttrs == null) {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            onItemClick?.invoke(buttonAttrs)
+        }
+    }
 }
